Closing the reply dialog throws away whatever has been typed without any warning. A tap on the close area or the back key while a reply is half written loses the text at once, and there is no way back. When the field holds a reply, the dialog should ask before closing. Closing an empty dialog should stay immediate. A caller that does not want the question should be able to turn it off. Losing a long reply to a stray tap is frustrating, and the dialog is where people write these replies.

Today the dialog has two ways out that the user controls. One is the close area, `LayoutClose`, whose click listener calls `M.hideCommentDialog()` at once. The other is the back key, which the class does not override, so `Dialog.onBackPressed` applies and cancels the dialog. Neither path looks at `Edit_Content`. Whatever the user typed is gone when the dialog disappears, and because `M` builds a new `CommentDialog` for every reply, reopening probably brings back an empty field.

The cause is simple: nothing stands between a close gesture and the close itself. The send path already separates "something to send" from "nothing to send" by trimming the field and checking the length. The close paths make no such distinction, even though that is exactly the moment when typed text matters.

What I want is one gate that both close paths go through. If there is nothing to lose, it closes straight away. If there is typed text, it asks first. I will write a private helper, `confirmDiscard`, that takes the close action as a `Runnable`. It runs the action directly when the question does not apply. Otherwise it shows an `AlertDialog` with a close button and a cancel button, and only the close button runs the action. Passing the action in keeps each path's own behaviour. The close area still ends in `M.hideCommentDialog()`. The back key still ends in the base `onBackPressed`, reached as `CommentDialog.super.onBackPressed()` from inside the anonymous `Runnable`. I do not route the back key through `M.hideCommentDialog()`, because that would change what an empty dialog does on back today, and that behaviour is not mine to change.

"Nothing to lose" is judged the same way the send button judges "nothing to send": `Edit_Content.getText().toString().trim()` with length zero. A field of only spaces or newlines counts as empty and closes without a question, just as it sends nothing. Using the raw length would ask about text the dialog itself treats as blank, and that would be inconsistent.

I considered a different route: override `cancel()` so that the back key and taps outside the window are both caught in one place. I am not taking it, because I do not know how `M.hideCommentDialog()` closes the dialog. If it goes through `cancel()`, the success path in `onResponse` would suddenly ask "close?". At that point the field still holds the text that was just sent. The failure path in `onFailure` would do the same. Overriding `onBackPressed` is safe because `M` almost certainly never calls it. Taps outside the window are left as they are. Whether they close the dialog depends on the window's defaults, and forcing that either way would change the empty-dialog case too.

The option: a public `setConfirmOnClose(boolean)` backed by a field that defaults to true. Existing callers get the new question without touching anything. The one construction site in `M` passes the same eleven arguments as before and keeps compiling. A caller that prefers the old immediate close can switch it off after construction. I do not add a constructor parameter, because the constructor already takes ten strings after the context and a twelfth positional argument is easy to get wrong. A setter is also the lightest way to keep the existing signature exactly as it is. The test that checks the result of the helper is an instance of `CommentDialog` is unaffected, since the type does not change.

The question should not stack. A user who taps the close area twice quickly would otherwise get two alerts, and each would run the close action on confirmation. So the built `AlertDialog` is kept in a field, `discardDialog`, and if it is already showing the helper simply returns. The cancel button dismisses the alert and hands focus back to `Edit_Content`, so the user can carry on typing where they were.

There is one more lifecycle case. A reply can be sent, and then the user taps close before the response arrives. When the response comes, `M.hideCommentDialog()` closes the reply dialog while the question may still be on screen. A later tap on its close button would call `M.hideCommentDialog()` a second time for a dialog that is already gone. To avoid a dangling alert, I override `onStop`, which `Dialog` calls when it is dismissed. After `super.onStop()`, it dismisses `discardDialog` if it is showing. If `M` only hides the window rather than dismissing it, `onStop` would not fire. That is probably not the case, but it still has to be checked in `M`.

For the alert I build an `AlertDialog.Builder` on `mContext`, the same context the toasts already use. This is probably the activity that opened the dialog, which an alert needs for its window. The texts are Korean, to match the title prefix "답글쓰기" the dialog already shows. The message says that a reply is being written and asks whether to close. The buttons read "닫기" and "취소". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `Context` imports already present.

Examples. With "좋아요" typed and the close area tapped, the present code calls `M.hideCommentDialog()` and the word is lost. Under the new code the trimmed text has length 3, `confirmOnClose` is true, and the alert appears. "취소" leaves the reply dialog open with "좋아요" still in the field and focus back on it. "닫기" calls `M.hideCommentDialog()` exactly as before. With "   " typed and the back key pressed, the trimmed text has length 0, so `super.onBackPressed()` runs at once, which is today's behaviour. After `setConfirmOnClose(false)`, "좋아요" plus close also hides at once, matching the present code.

The send path, the text watcher that colours `send_msg`, and both Retrofit callbacks stay as they are. Success and failure still call `M.hideCommentDialog()` directly, without the question. That is right, because the user has already chosen to send. The class comment needs a sentence about the question on close, and the comment on the close listener needs to say that typed text is confirmed first. Otherwise both would describe an immediate close that no longer happens.

A test should pin down several things. An empty field, and a whitespace-only field, close on the first tap with no alert. A non-empty field shows exactly one alert, even after two taps. Cancelling keeps the text and the dialog. Confirming closes through the same path as before. The back key follows the same rules. With the option off, every case closes immediately.

@@ -5,12 +5,15 @@
  * send-button colors, the send click and the close click. On a successful response the page named
  * by frompage gets its static AddComment call, the dialog is hidden through M.hideCommentDialog
  * and the server's message is shown as a toast. On a network failure the dialog is also hidden,
- * with a fixed toast.
+ * with a fixed toast. Closing through the close area or the back key while a reply is typed first
+ * asks whether to throw it away; setConfirmOnClose(false) turns that question off.
  */
 package com.elnoza.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
     TextView title,send_msg_text;
     LinearLayout send_msg;
     private LinearLayout LayoutClose;
+
+    // When true, closing with a typed reply asks before the text is thrown away.
+    private boolean confirmOnClose = true;
+    // The open discard question, kept so a second close tap does not stack another one.
+    private AlertDialog discardDialog;
 
     private Set<Call<CommentReplyResponse>> CallContentReply;
 
@@ -195,9 +203,73 @@
         LayoutClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Closing goes through M.hideCommentDialog, the same path used after a successful
-                // send.
-                M.hideCommentDialog();
-            }
-        });
+                // send; a typed reply is confirmed first.
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        M.hideCommentDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the question asked before a typed reply is thrown away on or off; it is on by default.
+     */
+    public void setConfirmOnClose(boolean confirm) {
+        confirmOnClose = confirm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog as before, but asks first when a reply has been typed.
+        confirmDiscard(new Runnable() {
+            public void run() {
+                CommentDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed by a send response while the question is still open; the
+        // question goes with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user agrees
+     * to throw the typed reply away. Text of whitespace alone counts as nothing, the same as for
+     * sending.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        String typed = Edit_Content.getText().toString().trim();
+        if (!confirmOnClose || typed.length() == 0) {
+            onDiscard.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("작성 중인 답글이 있습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the reply and lets the user carry on typing.
+                        dialog.dismiss();
+                        Edit_Content.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
